The dashed guide lines drawn around the cells of a borderless table look doubled and ragged. Each cell is outlined on its own, so wherever two cells touch, two dashed lines run side by side one pixel apart. The dash pattern also restarts at every cell, which breaks its rhythm along each row and column. The guides should form one clean grid: each shared border drawn once, with an even dash along its whole length, and nothing painted outside the table's area. Painting should also skip lines that fall outside the area being repainted.

Right now `prepare` stores the bounds of every cell in a list, and `paint` calls `drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1)` for each one. A cell's rectangle is therefore outlined on the pixels just inside its own allocation. Its right edge sits at `x + width - 1`, and the next cell's left edge sits at that cell's `x`. In a table with no cell spacing, the second value is exactly one more than the first. The result is two parallel dashed columns next to each other at every inner border, and the same for rows.

There is a second, subtler defect. Every `drawRect` is its own stroked path, so the dash pattern of `DASHED` (2 on, 2 off) starts fresh at each cell's corner. Take cell A at (0,0,50,20) and cell B at (50,0,50,20) in a table allocated at (0,0,100,20). Today the top line of A covers x 0..49 and B's covers 50..99. Pixels 48 and 49 fall into an "on" phase at the end of A's run, and B starts "on" again at 50. That makes a run of four lit pixels where the pattern should alternate. The vertical lines are drawn at x 0, 49, 50 and 99.

I want the guides to be a real grid: one line per boundary coordinate, stroked in one piece so the dash runs evenly. So instead of keeping cell rectangles, `prepare` turns each cell into four edges. Horizontal edges sit at `y` and `y + height` and span `x` to `x + width`. Vertical edges sit at `x` and `x + width` and span `y` to `y + height`. Using the exclusive far coordinate is the key: A's right edge and B's left edge are now both at 50, so they share a position and can be merged. Each direction is sorted by position and then by start. Runs at the same position that overlap or touch (next start at most the current end) are joined into one longer edge. In the example, the horizontal lists reduce to one edge at y 0 and one at y 20, both spanning 0..100. The vertical list becomes edges at x 0, 50 and 100.

Using the far coordinate has a cost. The outermost right and bottom lines would land one pixel past the table's allocation. So `prepare` also keeps `allocation.getBounds()`, and `paint` clamps each position to the last pixel inside it: `bounds.x + bounds.width - 1` for vertical lines and the matching bottom value for horizontal ones. The clamp is a `Math.min`, so inner lines are never moved. In the example the bottom line moves from 20 to 19 and the right line from 100 to 99. These are the same outer pixels the old `drawRect` produced. Each edge is drawn from `from` to `to - 1`, which matches the old extent of `x .. x + width - 1`, so the corners still meet. The new grid has vertical lines at 0, 50 and 99 instead of 0, 49, 50 and 99. The top line is a single stroke from 0 to 99 with an unbroken 2/2 rhythm.

I considered a smaller fix: keep `drawRect` and shrink or skip the left and top sides of cells that have a neighbour. That needs real knowledge of which cell is adjacent, and spans make it messy. It also leaves the dash phase broken, because each side would still be its own stroke. Merging collinear edges by coordinate handles row and column spans without caring about table structure. A cell spanning two columns simply adds one longer horizontal edge, which swallows the two shorter ones at the same position.

With cell spacing greater than zero, A's right edge and B's left edge no longer share a position, so they stay two lines. A's right line now sits one pixel to the right of where it used to be, in the spacing gap rather than inside the cell. I accept that: the guides mark cell boundaries, and the spacing gap stays visible as two lines.

Cells with zero width or height made `drawRect` draw nothing, because it received a negative size. To keep that behaviour and to avoid producing reversed lines, `prepare` skips such cells. `setParent(null)` must now clear both edge lists instead of the old rectangle list. `paint` then draws nothing, just as it did with an empty cell list. `bounds` starts as an empty rectangle, so `paint` never touches a null even before the first `prepare`. It reads `bounds` before the loops as well, to compute `right` and `bottom`.

For the clip, `paint` reads `g.getClipBounds()` before creating the copy. It draws an edge only if the clip is null or intersects the one-pixel-thick strip the edge covers. `Rectangle` inherits `intersects(double, double, double, double)`, so no temporary rectangles are needed. This matters for long tables where only a few rows are repainted while the caret moves.

`getCellRectangles` stays as it is. It is static and package-visible, and `TableLayoutHelper` iterates over its result, so its contract must not move. The constructor, `prepare`, `setParent` and `paint` keep their signatures. `TableView` calls them as before, and `getBorderPainter` hands out the same type. The merging uses `Collections.sort` with an anonymous `Comparator`, written without diamonds to match the file's generic style, so both need imports. The edge holder is a small private static nested class with a mutable end, because merging extends it in place.

A test should build a two-by-two table with no spacing and check the merged edges. There should be three horizontal positions and three vertical positions, each spanning the full table. It should check that a row-spanning cell yields one vertical edge rather than two. It should also check that edges at the far right and bottom are drawn on the last pixel inside the allocation. With spacing, the two inner lines must stay separate.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.text.View;
@@ -22,9 +24,19 @@
             BasicStroke.JOIN_MITER, 1f, new float[] {2f, 2f}, 0f);
 
     /**
-     * The cell rectangles of the current layout.
+     * The merged horizontal guide lines of the current layout.
      */
-    private final List<Rectangle> cells = new ArrayList<Rectangle>();
+    private final List<Edge> horizontal = new ArrayList<Edge>();
+
+    /**
+     * The merged vertical guide lines of the current layout.
+     */
+    private final List<Edge> vertical = new ArrayList<Edge>();
+
+    /**
+     * The table's allocation in the current layout.
+     */
+    private Rectangle bounds = new Rectangle();
 
     /**
      * @param table the table whose cells it outlines, handed again to {@link #prepare}
@@ -34,12 +46,27 @@
     }
 
     /**
-     * Takes the cell rectangles of the table's current layout.
+     * Turns the cell rectangles of the table's current layout into guide lines, each shared
+     * border only once.
      */
     public final void prepare(TableView table, Shape allocation)
     {
-        cells.clear();
-        cells.addAll(getCellRectangles(table, allocation));
+        horizontal.clear();
+        vertical.clear();
+        bounds = allocation.getBounds();
+        for (Rectangle cell : getCellRectangles(table, allocation))
+        {
+            if (cell.width <= 0 || cell.height <= 0)
+            {
+                continue;
+            }
+            horizontal.add(new Edge(cell.y, cell.x, cell.x + cell.width));
+            horizontal.add(new Edge(cell.y + cell.height, cell.x, cell.x + cell.width));
+            vertical.add(new Edge(cell.x, cell.y, cell.y + cell.height));
+            vertical.add(new Edge(cell.x + cell.width, cell.y, cell.y + cell.height));
+        }
+        merge(horizontal);
+        merge(vertical);
     }
 
     /**
@@ -49,18 +76,34 @@
     {
         if (parent == null)
         {
-            cells.clear();
+            horizontal.clear();
+            vertical.clear();
         }
     }
 
     public final void paint(Graphics g)
     {
+        Rectangle clip = g.getClipBounds();
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setStroke(DASHED);
         g2.setColor(Color.GRAY);
-        for (Rectangle cell : cells)
+        int right = bounds.x + bounds.width - 1;
+        int bottom = bounds.y + bounds.height - 1;
+        for (Edge edge : horizontal)
         {
-            g2.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+            int y = Math.min(edge.position, bottom);
+            if (clip == null || clip.intersects(edge.from, y, edge.to - edge.from, 1))
+            {
+                g2.drawLine(edge.from, y, edge.to - 1, y);
+            }
+        }
+        for (Edge edge : vertical)
+        {
+            int x = Math.min(edge.position, right);
+            if (clip == null || clip.intersects(x, edge.from, 1, edge.to - edge.from))
+            {
+                g2.drawLine(x, edge.from, x, edge.to - 1);
+            }
         }
         g2.dispose();
     }
@@ -88,4 +131,55 @@
         }
         return result;
     }
+
+    /**
+     * Sorts the edges and joins those on the same line that overlap or touch.
+     */
+    private static void merge(List<Edge> edges)
+    {
+        Collections.sort(edges, new Comparator<Edge>()
+        {
+            public int compare(Edge a, Edge b)
+            {
+                if (a.position != b.position)
+                {
+                    return a.position < b.position ? -1 : 1;
+                }
+                return a.from < b.from ? -1 : (a.from == b.from ? 0 : 1);
+            }
+        });
+        List<Edge> merged = new ArrayList<Edge>();
+        Edge last = null;
+        for (Edge edge : edges)
+        {
+            if (last != null && last.position == edge.position && edge.from <= last.to)
+            {
+                last.to = Math.max(last.to, edge.to);
+            }
+            else
+            {
+                merged.add(edge);
+                last = edge;
+            }
+        }
+        edges.clear();
+        edges.addAll(merged);
+    }
+
+    /**
+     * A guide line at a fixed position, running from {@code from} up to {@code to} exclusive.
+     */
+    private static final class Edge
+    {
+        final int position;
+        final int from;
+        int to;
+
+        Edge(int position, int from, int to)
+        {
+            this.position = position;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
